When a language server answers documentSymbol with the flat SymbolInformation form instead of DocumentSymbol trees, open throws every entry away. The opened module ends up with no children, so references and incoming calls are never looked up for that file. Servers that ignore the hierarchical capability, or that only support the older flat form, therefore look as if every file were empty. Flat answers should be turned into the same kind of nested symbol tree. Each symbol's selection should sit on its name, so that later reference and call queries land on the symbol itself.

Right now open sends didOpen and asks for document symbols. It filters the answer with Either::isRight and converts only the DocumentSymbol entries. The comments say this outright: the capabilities block asks for hierarchical symbols "instead of flat SymbolInformation, which open would drop", and open's own comment says flat entries are "dropped by isRight". Asking for hierarchy is only a request, though. A server that does not honour it still answers with the left side of the Either, and then children comes out as an empty list. The result is a module root spanning the file with nothing under it. Callers then walk that tree to find references and incoming calls, so the whole file drops out of their analysis without a warning.

SymbolInformation carries a name, a kind, a Location (uri plus range) and an optional container name. It has no children and no selection range. To reach the same model as the hierarchical path, I have to do two things: rebuild the nesting, and pick a selection range. The selection matters because findReferences and incomingCalls both query at symbol.getSelectionRange().getStart().

For nesting I rely on ranges rather than containerName. Container names are bare strings. They are ambiguous when two classes share a method name, and servers fill them inconsistently. Ranges are exact. I sort the flat symbols by start position ascending and, at equal starts, by end descending, so that an enclosing symbol always comes before anything inside it. Then I walk them with a stack of open symbols. For each one I pop until the top of the stack encloses it. I then attach it to that top, or to the roots if the stack is empty, and push it. This is the usual linear pass over sorted intervals, and it needs no quadratic search for the smallest container.

"Encloses" needs care at the edges. I compare positions line first, then character. A range encloses another when the outer start is at or before the inner start and the inner end is at or before the outer end, but the two ranges are not identical. With identical ranges allowed, two symbols a server reports over the same span (an assignment listed twice, say) would nest into each other in whatever order the sort left them. Keeping them as siblings is more honest. Overlapping but not nested ranges are malformed. The stack pass then pops the earlier one and the later symbol becomes its sibling, which is acceptable.

The model DocumentSymbol takes its children in the constructor and sets their parent there. So I cannot build model objects while nesting. I use a small private record holding the SymbolInformation and a mutable list of children, and convert it recursively once nesting is done. Every converted symbol gets the opened file's uri stamped on it, as the hierarchical path does.

For the selection range, the location range of a flat symbol usually covers the whole declaration, starting at a keyword like "class" or "def". Querying references there would point the server at the keyword, not the name. So I look for the symbol's name in the file text. The search runs from the range's start character on its first line, and then line by line up to the range's end line, and the match must end at or before the range's end. A bare indexOf is not enough, though. For a method named f, the 'f' in "def" comes first. I therefore accept a match only when the characters on either side are not identifier characters (Character.isJavaIdentifierPart is close enough for the languages in play). If nothing matches, the selection is an empty range at the symbol's start, which is the best guess left. An empty name gets the same fallback directly. That also keeps the indexOf loop from spinning, since indexOf with an empty needle keeps returning the string's length.

This needs the file's lines before the symbols are converted. open already splits the content on "\n" with limit -1 to compute the root's end. I move that split above the documentSymbol query and reuse it, so the text is split once. CRLF files leave a trailing '\r' on each line. That does not affect the search: '\r' is not an identifier character, and positions before it are unchanged.

An example shows the difference. Take a Python file "class A:\n    def f(self):\n        pass\n" and a server that answers flat: A as a Class over 0:0–2:12, f as a Method over 1:4–2:12. Today the children list is empty, and the module has no symbols. With the new lines, A becomes a child of the root with f under it. A's selection is 0:6–0:7. For f, the search on line 1 starts at character 4 and finds the 'f' at 6 first, inside "def". It rejects that match because the 'e' before it is an identifier character, and settles on 8, so f's selection is 1:8–1:9. References for f are then asked at 1:8, on the name.

A second example is a hierarchical answer. Nothing changes for it: the right-hand entries go through the existing symbol conversion in server order, exactly as before. The spec says a server answers with one form or the other. If a server mixed them anyway, I keep the hierarchical ones first and append the nested flat roots after them, so neither form is lost. Flat roots come out ordered by position, which is also their natural reading order.

I considered building the tree from containerName after all, or dropping the hierarchical capability request and always nesting. The first is ambiguous for the reasons above. The second would throw away the precise selection ranges that hierarchical servers give, for a text search that can only approximate them. The flat path is a fallback and should stay one.

Two comments become false and need mending: the capabilities comment that says open would drop flat entries, and open's comment about isRight dropping them. The root's construction, its empty selection at 0:0, and the range computation from the last line stay as they are. I only add a note that the lines now also serve the name search. The new code needs ArrayList, ArrayDeque, Deque and Comparator from java.util and SymbolInformation from lsp4j.

Callers keep what they get today for servers that answer hierarchically. DocumentSymbolParser calls open, findReferences and incomingCalls with the same signatures. For flat servers it now receives a populated tree where it used to get an empty one. That is the point of the task, and it will make that parser issue reference and call requests for those files.

A test should pin down several cases with a stub server returning SymbolInformation. Nesting by range should hold, including a three-level chain. Equal ranges should stay siblings. Flat roots should be sorted by position even when the server lists them out of order. The selection range should land on the name past a keyword that contains the name's letters, and should fall back to an empty range at the start when the name does not appear inside the range. An empty name should terminate. Finally, a hierarchical answer should produce exactly the tree it produces now.

@@ -20,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +51,7 @@
 import org.eclipse.lsp4j.ReferenceContext;
 import org.eclipse.lsp4j.ReferenceParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
+import org.eclipse.lsp4j.SymbolInformation;
 import org.eclipse.lsp4j.SymbolKind;
 import org.eclipse.lsp4j.TextDocumentClientCapabilities;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -104,8 +109,8 @@
 
         TextDocumentClientCapabilities text = new TextDocumentClientCapabilities();
         // Asks for hierarchical symbols, so the server answers with DocumentSymbol trees (the
-        // right side of the Either) that open keeps, instead of flat SymbolInformation, which open
-        // would drop.
+        // right side of the Either) that open keeps as they are, instead of flat SymbolInformation,
+        // which open has to nest by ranges and whose names it has to find in the text.
         text.setDocumentSymbol(new DocumentSymbolCapabilities(null, null, true));
         InitializeParams params = new InitializeParams();
         // Under LSP, the server may exit by itself when this process with this id dies.
@@ -141,13 +146,16 @@
         // The file is decoded as UTF-8.
         String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         text().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, languageId, 1, content)));
-        // A failed or null answer gives no children; any flat SymbolInformation entries are
-        // dropped by isRight.
-        List<DocumentSymbol> children = query(text().documentSymbol(new DocumentSymbolParams(new TextDocumentIdentifier(uri))))
-                .filter(Either::isRight).map(e -> symbol(uri, e.getRight())).toList();
         // The -1 limit keeps trailing empty strings, so "a\nb\n" gives three lines and the range
-        // ends at 2:0; an empty file ends at 0:0.
+        // ends at 2:0; an empty file ends at 0:0. The lines also serve to find flat symbols' names.
         String[] lines = content.split("\n", -1);
+        // A failed or null answer gives no children. DocumentSymbol trees are converted as they
+        // come; flat SymbolInformation entries are nested by their ranges and follow them.
+        List<Either<SymbolInformation, org.eclipse.lsp4j.DocumentSymbol>> answer =
+                query(text().documentSymbol(new DocumentSymbolParams(new TextDocumentIdentifier(uri)))).toList();
+        List<DocumentSymbol> children = Stream.concat(answer.stream().filter(Either::isRight).map(e -> symbol(uri, e.getRight())),
+                nest(answer.stream().filter(Either::isLeft).map(Either::getLeft).toList()).stream().map(f -> symbol(uri, f, lines)))
+                .toList();
         Position start = new Position(0, 0);
         Range range = new Range(start, new Position(lines.length - 1, lines[lines.length - 1].length()));
         // The root's selection range is empty at 0:0; the DocumentSymbol constructor sets the
@@ -160,6 +168,73 @@
         // symbol is stamped with the file's uri.
         return new DocumentSymbol(s.getName(), s.getKind(), uri, range(s.getRange()), range(s.getSelectionRange()),
                 Stream.ofNullable(s.getChildren()).flatMap(List::stream).map(c -> symbol(uri, c)).toList());
+    }
+
+    /** A flat symbol with the flat symbols its range encloses, as built by nest. */
+    private record Flat(SymbolInformation info, List<Flat> children) {
+    }
+
+    /**
+     * Nests flat symbols by their ranges: each becomes a child of the innermost earlier symbol
+     * whose range encloses it, or a root when none does. Symbols with equal ranges stay siblings.
+     */
+    private static List<Flat> nest(List<SymbolInformation> symbols) {
+        List<Flat> roots = new ArrayList<>();
+        Deque<Flat> open = new ArrayDeque<>();
+        // Starts ascend and, at one start, wider ranges come first, so every enclosing symbol is
+        // met before the symbols inside it.
+        Comparator<SymbolInformation> order = Comparator
+                .comparing((SymbolInformation s) -> s.getLocation().getRange().getStart(), Lsp4jLanguageServerWrapper::comparePositions)
+                .thenComparing(s -> s.getLocation().getRange().getEnd(), (a, b) -> comparePositions(b, a));
+        for (SymbolInformation info : symbols.stream().sorted(order).toList()) {
+            Flat flat = new Flat(info, new ArrayList<>());
+            while (!open.isEmpty() && !encloses(open.peek().info().getLocation().getRange(), info.getLocation().getRange())) {
+                open.pop();
+            }
+            (open.isEmpty() ? roots : open.peek().children()).add(flat);
+            open.push(flat);
+        }
+        return roots;
+    }
+
+    private static DocumentSymbol symbol(String uri, Flat flat, String[] lines) {
+        // Like the hierarchical symbols, every converted flat symbol is stamped with the file's uri.
+        org.eclipse.lsp4j.Range r = flat.info().getLocation().getRange();
+        return new DocumentSymbol(flat.info().getName(), flat.info().getKind(), uri, range(r), nameRange(flat.info().getName(), r, lines),
+                flat.children().stream().map(c -> symbol(uri, c, lines)).toList());
+    }
+
+    /**
+     * Flat symbols carry no selection range, so the name is looked for in the text from the start
+     * of the symbol's range to its end; where it is not found, the selection is empty at the
+     * range's start. findReferences and incomingCalls ask at the selection's start.
+     */
+    private static Range nameRange(String name, org.eclipse.lsp4j.Range r, String[] lines) {
+        if (!name.isEmpty()) {
+            int last = Math.min(r.getEnd().getLine(), lines.length - 1);
+            for (int line = r.getStart().getLine(); line <= last; line++) {
+                int at = find(lines[line], name, line == r.getStart().getLine() ? r.getStart().getCharacter() : 0);
+                if (at >= 0 && (line < r.getEnd().getLine() || at + name.length() <= r.getEnd().getCharacter())) {
+                    return new Range(new Position(line, at), new Position(line, at + name.length()));
+                }
+            }
+        }
+        return new Range(r.getStart(), r.getStart());
+    }
+
+    /**
+     * The first occurrence of the name from the given character that is not part of a longer
+     * identifier, so "f" is not found in "def"; -1 when there is none.
+     */
+    private static int find(String line, String name, int from) {
+        for (int at = line.indexOf(name, from); at >= 0; at = line.indexOf(name, at + 1)) {
+            int end = at + name.length();
+            if ((at == 0 || !Character.isJavaIdentifierPart(line.charAt(at - 1)))
+                    && (end == line.length() || !Character.isJavaIdentifierPart(line.charAt(end)))) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /** The uses of a symbol, its declaration excluded; none for a root. */
@@ -208,6 +283,19 @@
 
     private static Range range(org.eclipse.lsp4j.Range r) {
         return new Range(r.getStart(), r.getEnd());
+    }
+
+    /** Whether outer contains inner and is not the very same range. */
+    private static boolean encloses(org.eclipse.lsp4j.Range outer, org.eclipse.lsp4j.Range inner) {
+        int start = comparePositions(outer.getStart(), inner.getStart());
+        int end = comparePositions(inner.getEnd(), outer.getEnd());
+        return start <= 0 && end <= 0 && (start < 0 || end < 0);
+    }
+
+    /** Orders positions by line, then by character. */
+    private static int comparePositions(Position a, Position b) {
+        return a.getLine() != b.getLine() ? Integer.compare(a.getLine(), b.getLine())
+                : Integer.compare(a.getCharacter(), b.getCharacter());
     }
 
     /** Spells a file uri of the server like the uris of the opened files. */
